Card pages in the card list can only be updated by binding them again, and every bind loads and blurs the card image again. The page indicator, the attribute icon and the status tag can all become outdated while the card itself stays the same, for example when the number of cards changes. The list should be able to bring these three up to date on a page that is already bound, without touching its image or its tap action. A normal bind must still show exactly what it shows today.

The holder has one entry point, `bind`, and it does everything for a page. It starts the blurred image load through `GlideUtil.displayImageBlurredWithFallback`, sets `layoutIndicatorDumy` and `ivZalbenix`, installs the click listener on `layoutItem`, and then works out `tvTag`. Nothing smaller than that can be requested, so a change to any one of these views costs a complete bind.

The parts do not all change for the same reasons. The indicator depends on `presenter.cardList.size`, which can change without anything happening to this page's card. The tag depends on presenter state and on the card's status, so it can change while the card remains the same. The image depends on the card through `KonaCardUtil.getServiceImageUrl2(data)`, and a new tag or a new card count is no reason to load and blur it again. A reload may also cause a visible flicker, although that depends on how the image helper works, which I still have to check.

The indicator shows the gap most clearly. Suppose a page is bound while `cardList` holds two cards. The test `presenter.cardList.size > 1` is true, so the indicator is VISIBLE. If one card is then taken out of the list, the remaining page keeps its VISIBLE indicator, because the size is read only inside `bind`. The one way to correct it today is a full bind, which also requests the image again.

I want a second public method on the holder, `refreshCardStatus`, that takes the card data and sets the indicator, the attribute icon and the tag. `bind` calls the same method, so the rules for these three views live in one place and a full bind cannot drift away from a refresh. In the example above, calling it with the list at size 1 evaluates `1 > 1`, gives GONE, and leaves `ivCard` alone. With three cards, `3 > 1` still gives VISIBLE, both through `bind` and through a refresh.

One alternative is a flag on `bind` that skips the image. `bind` overrides a method of `BaseViewHolder`, so an extra parameter would either reach into the base class or leave two overloads that are easy to confuse. Another is to remember the last image URL and skip the load when it is unchanged. That hides the decision inside the holder and could leave a failed load without a retry on the next bind. An explicit method leaves the choice with the caller, who knows why the page is being updated.

The click listener can stay in `bind`. Its lambda reads the presenter fields when it runs, so a tap after a refresh already uses the presenter state of that moment. Installing it again would have no effect that a user could notice, and I note this next to the listener so that nobody adds it to the refresh later.

The call to `tvTag.visible()` has to move together with the tag logic. The branches after it only ever hide the tag, so a refresh without that reset could never bring back a tag that an earlier pass had hidden. Take a page whose tag was hidden because `presenter.isNationalCard` was true. When that becomes false, the refresh first makes the tag visible and then lets the branches choose again. The comment there speaks of every bind, so it has to describe every refresh instead.

The method has a precondition: the holder must already be bound to the same card. If it is called with another card's data, the tag would belong to the new card while the image still shows the old one. If it is called before any bind, there is no image and no tap action. I state this in the method's documentation rather than checking it, since the holder keeps no card of its own to compare against. The method also does not call `super.bind`, so whatever the base class does there happens only on a full bind, and I should confirm that nothing in it is needed for a refresh.

Existing use is unaffected. The constructor keeps its two parameters, and the adapter, which creates the holder with the parent and the presenter, needs no change to compile. Within a bind, the three views are now set before the click listener, whereas the tag used to come after it. They are separate views, so the page ends up the same. The adapter already casts its holder to `MyCardViewHolder`, so it can call the new method directly once it wants lighter updates. Until it does, pages behave as they do now.

A test should bind a page with two cards, reduce the list to one, call the refresh, and check that the indicator is GONE and that no second image load was requested. Another should hide the tag through `isNationalCard`, switch that off, refresh with an ACTIVE card near expiry, and expect the tag to be visible again. A third should check that a tap still works after a refresh. Finally, a plain bind and a bind followed by a refresh with the same data should leave the three views in the same state.

@@ -1,9 +1,12 @@
 /*
  * Binds one prepaid card page in the card list. It loads a blurred card image, shows or hides the
  * page indicator and attribute icon, sets a click that opens the wallet list edit screen, and
- * picks a status tag. The presenter is shared by every page: cardList size and isNationalCard are
- * read at bind time. currentIndex, the month bar values, cashFilterCode and tabType are read only
- * when the card is tapped.
+ * picks a status tag. The indicator, the icon and the tag can also be updated on their own with
+ * refreshCardStatus, which keeps the loaded image and the click.
+ *
+ * The presenter is shared by every page: cardList size and isNationalCard are read on every bind
+ * and on every refreshCardStatus call. currentIndex, the month bar values, cashFilterCode and
+ * tabType are read only when the card is tapped.
  */
 package com.dorletec.konamoney.screen.mainop2.viewholder
 
@@ -46,6 +49,8 @@
 
         val data = item as PrepaidCardDetailInfoData
         with(binding as MyCardImageItemBinding) {
+            // Only a full bind loads the image. refreshCardStatus leaves ivCard as it is.
+            //
             // The image URL comes from KonaCardUtil.getServiceImageUrl2. The corner radius comes
             // from the card_image_small_radius dimension, and img_card_default_600 is passed as
             // the fallback.
@@ -60,15 +65,13 @@
                 com.dorletec.konamoney.R.drawable.img_card_default_600
             )
 
-            // The indicator shows only when the presenter holds more than one card. For example, a
-            // size of 1 gives GONE.
-            layoutIndicatorDumy.visibility = if (presenter.cardList.size > 1) View.VISIBLE else View.GONE
-
-            ivZalbenix.visibility =
-                if (KonaCardUtil.hasZalbenixAttribute(data)) View.VISIBLE else View.GONE
+            // The indicator, the attribute icon and the tag can change while the page stays on the
+            // same card, so they are set in a method that can also run without a full bind.
+            refreshCardStatus(data)
 
             // The lambda reads presenter fields when it runs, so the screen opens with the
-            // presenter state at tap time, not at bind time.
+            // presenter state at tap time, not at bind time. For the same reason
+            // refreshCardStatus does not have to set the listener again.
             layoutItem.setOnClickListener {
                 with(ActivityUtil) {
                     FirebaseAnalyticsUtil.logEvent(
@@ -100,9 +103,28 @@
                 }
             }
 
-            // The tag is made visible on every bind because the branches below only ever hide it.
-            // Without this, a recycled holder that hid the tag for an earlier card would stay
-            // hidden.
+        }
+    }
+
+    /**
+     * Updates the page indicator, the attribute icon and the status tag of a page that is already
+     * bound. The card image is not loaded again and the click stays as it is.
+     *
+     * The holder must already be bound to the same card. For a different card, call [bind], because
+     * the image would otherwise still show the earlier card.
+     */
+    fun refreshCardStatus(data: PrepaidCardDetailInfoData) {
+        with(binding as MyCardImageItemBinding) {
+            // The indicator shows only when the presenter holds more than one card. For example, a
+            // size of 1 gives GONE.
+            layoutIndicatorDumy.visibility = if (presenter.cardList.size > 1) View.VISIBLE else View.GONE
+
+            ivZalbenix.visibility =
+                if (KonaCardUtil.hasZalbenixAttribute(data)) View.VISIBLE else View.GONE
+
+            // The tag is made visible on every call because the branches below only ever hide it.
+            // Without this, a tag that was hidden for an earlier card or an earlier status would
+            // stay hidden.
             tvTag.visible()
 
             // Tag shows reissue, near-expiry or delivery state; hidden for national cards
